When a case row fails to inflate or bind, nothing in this binding class says which view or parent was involved. A failed inflate of jt_19_item_case, a view with a missing or foreign tag passed to bind, or a bind that quietly returns null all reach the caller as a bare exception or a null. Nothing records the view's class, id or tag, or the inflate's parent and attach flag. I want each of these failures logged with enough detail to identify the row and its container. The exceptions and return values callers get today must not change.

Every static factory here funnels into one of two library calls. The inflate overloads end in ViewDataBinding.inflateInternal with R.layout.jt_19_item_case, either with the caller's root and attachToRoot or with a null parent and false. The bind overloads end in the protected bind(component, view, layoutId), and the result is cast to JT19ItemCaseBinding2. None of these paths adds any context of its own. If inflation throws, for example because the card class cannot be created, the stack trace shows the layout machinery but not which parent the row was going into. If bind is handed a view whose tag belongs to another layout, or has no tag at all, the library's check throws. The message may name the offending tag, but it says nothing about the view's class or id. If the library finds no binder for the view, bind returns null, and that is allowed because the method carries no @NonNull. The caller then fails later with a NullPointerException far from the real cause.

The change stays inside this class and adds diagnostics only at those failure points. I wrap the library call in each of the two deepest inflate overloads and the deepest bind overload. On a RuntimeException I log an error that describes the view or parent involved, then rethrow the same exception object. The convenience overloads delegate to these three, so all six entry points get the logging without being touched. Inside bind I also log a warning when the cast result is null, and the null is still returned as before.

I considered logging at every call, with a debug line per inflate, but a row layout is inflated once per visible item in a list, and that would flood the log without adding information. I also considered turning a null bind result into an exception. That would change what callers get today. JT19ItemCaseBindingImpl and whoever uses these factories may rely on the current contract, so this is a pure observation change. I catch RuntimeException rather than Exception because the library calls declare no checked exceptions. That also covers the ClassCastException from the cast in bind.

For the description I add a small private static helper that takes a nullable View and returns a string. It gives "null" for a missing view. Otherwise it gives the simple class name, the id's resource entry name or "no id" when the id is View.NO_ID, and the view's tag. Including the tag matters most, because the tag is exactly what the library's layout check compares. Ids made at runtime have no resource entry, so getResourceEntryName can throw Resources.NotFoundException. The helper catches that and falls back to the hex id, so logging can never replace the real exception with a new one. A ViewGroup root is also a View, so the same helper describes the inflate parent. This needs imports for android.util.Log and android.content.res.Resources, plus a private TAG constant, which I keep next to the helper at the bottom of the class.

Two examples. Take a LinearLayout with id row_root and tag "layout/other_item_0" passed to bind(view). Today the library's exception reaches the caller with nothing else recorded. With the change, an error line "Cannot bind LinearLayout(row_root, tag=layout/other_item_0) as jt_19_item_case" is logged with that exception attached, and the same exception is then thrown. Now take inflate(inflater, recyclerView, false) where inflation throws. The log gains "Failed to inflate jt_19_item_case into RecyclerView(case_list, tag=null) (attachToRoot=false)" before the exception propagates unchanged. When the parent is null in the two-argument path, the message says "with no parent" instead.

The existing comments stay accurate. The attachToRoot note still describes the call it sits above, and the note on the library's layout id check still holds. I extend the bind comment a little to say that failures are logged before they propagate. The class header says every overload ends in the library's generic call, and that is still true.

A test, probably Robolectric with ShadowLog, should cover a few things. Binding a view with a foreign tag must rethrow the very same exception instance and leave one error entry under the class's tag that includes the view's tag. Binding a view the library maps to null must still return null and leave a warning. A successful inflate and bind must log nothing.

None of this touches the viewModel field, the abstract setter or the getter, so JT19ItemCaseBindingImpl's override and its call from the generic variable setter keep compiling and behaving as they do now.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,13 @@
     public static JT19ItemCaseBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // attachToRoot decides whether the inflated row is added to root; list adapters usually
         // pass false and let the RecyclerView attach it.
-        return ViewDataBinding.<JT19ItemCaseBinding2>inflateInternal(inflater, R.layout.jt_19_item_case, root, attachToRoot, component);
+        try {
+            return ViewDataBinding.<JT19ItemCaseBinding2>inflateInternal(inflater, R.layout.jt_19_item_case, root, attachToRoot, component);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate jt_19_item_case into " + describe(root)
+                    + " (attachToRoot=" + attachToRoot + ")", e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -79,7 +87,12 @@
     @Deprecated
     public static JT19ItemCaseBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with false yields a detached row.
-        return ViewDataBinding.<JT19ItemCaseBinding2>inflateInternal(inflater, R.layout.jt_19_item_case, null, false, component);
+        try {
+            return ViewDataBinding.<JT19ItemCaseBinding2>inflateInternal(inflater, R.layout.jt_19_item_case, null, false, component);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate jt_19_item_case with no parent", e);
+            throw e;
+        }
     }
 
     public static JT19ItemCaseBinding2 bind(@NonNull View view) {
@@ -90,7 +103,37 @@
     @Deprecated
     public static JT19ItemCaseBinding2 bind(@NonNull View view, @Nullable Object component) {
         // The layout id check in the library keeps views of other layouts from being bound as this
-        // type.
-        return (JT19ItemCaseBinding2) bind(component, view, R.layout.jt_19_item_case);
+        // type. Failures are logged with the view's class, id and tag before they propagate.
+        final JT19ItemCaseBinding2 binding;
+        try {
+            binding = (JT19ItemCaseBinding2) bind(component, view, R.layout.jt_19_item_case);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind " + describe(view) + " as jt_19_item_case", e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.w(TAG, "No binding produced for " + describe(view) + " as jt_19_item_case");
+        }
+        return binding;
+    }
+
+    private static final String TAG = "JT19ItemCaseBinding";
+
+    private static String describe(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id;
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(viewId);
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + id + ", tag=" + view.getTag() + ")";
     }
 }
